Every ID-card limit check repeats setup work whose result does not change. On the youth-card path, each check builds a new JSON parser and works out the reply type again before it reads the stored response, so nothing learned in one check helps the next. On the request path, the employee code is derived twice and the tariff is tested twice against the same code for a single body. Please make the check do this work only once. The request sent, the order of its fields and the reply emitted must stay exactly as they are.

I start with the youth-card branch, because the clearest waste is there. It evaluates `Gson().fromJson(engine.rpcResponse, object : TypeToken<RpcResponse<JsonObject>>() {}.type)` each time it runs. That expression creates a parser, creates an anonymous `TypeToken` subclass instance, resolves its generic type by reflection, uses both once and drops them.

The cost is not mainly the allocation of one object. A new `Gson` sets up its list of adapter factories, and the first time it meets `RpcResponse` it inspects that class by reflection to build an adapter. It keeps that adapter in its own cache, so a second parse with the same instance is much cheaper. Because the present code never uses an instance twice, every check pays the first-use price.

The branch that sends a request has smaller repetitions. `RestConstant.parseEmpCode()` is called once for `LOGIN_NO` in `OPR_INFO` and again for `LOGIN_NO` in `ID_INFO`, although both fields belong to the same request. The name suggests that it parses something on each call, so it is probably more than a field read. The tariff code is also compared with `BUSINESS_CODE_XHRWXK` twice, first for `IS_TRANS_FLAG` and then for `ROUTE_REGION_ID`. That comparison is cheap, and I expect little from removing it, but it is the same question asked twice on one path.

For the parser, I keep one `Gson` and one resolved `Type` in a private nested object, `StoredReply`. A companion object would be the more usual home, but its fields are initialised together with the enclosing class. Every tariff would then pay for a parser, including those that only send a request. Kotlin initialises a nested object on first access, so only the first youth-card check sets it up. `Gson` is documented as safe for use from several threads, and the JVM guards the object's initialisation, so no lock is needed.

I also consider keeping the parsed `RpcResponse` itself, which would save the parse as well. I reject that. The emitted value contains a `JsonObject`, which is mutable, and any later step that changed it would change what the next check receives. The string in `engine.rpcResponse` may also be replaced between checks, so a stored result would need a rule for when it is stale. Parsing afresh keeps each check independent, and the expensive part, the adapter construction, is gone anyway.

Moving the parse or the assembly of the body to another scheduler is another option, but it would change the thread on which the result arrives. The later steps probably touch the screen, so that is a change of behaviour and not only of speed. I leave the threading alone.

For the employee code, a local `loginNo` is enough. It is read where the first call stands today and passed to both `LOGIN_NO` fields. I do not keep it beyond the request, because a different operator may log in later and the next request must pick up the new code. Within one request, a single read also means that the two fields cannot disagree.

For the tariff test, I set `ROUTE_REGION_ID` inside the branch that already sets `IS_TRANS_FLAG` to "N", since both conditions are the same comparison. The field order needs care here. `JsonObject` keeps insertion order, and today `ROUTE_REGION_ID` goes into `BODY` just before `REQUEST_INFO` and `ID_INFO`. Adding it earlier still puts it ahead of those two, because nothing else is added to `BODY` in between. The comment that explains the routing region moves with the statement, and a short one stays behind so that a reader of the `BODY` assembly knows where the field went.

Take two youth-card checks in a row, with the same stored reply, in a fresh process. Under the present lines, they create two `Gson` instances and two type tokens, and the adapter for `RpcResponse` is built twice. Under the new lines, the first check creates one of each and builds the adapter, and the second finds all of it ready. Both versions emit two separate `RpcResponse` objects with equal content.

Now take one request whose tariff code equals `BUSINESS_CODE_XHRWXK`, with `transferNetRegionId` set to "12" for the sake of the example. Today `parseEmpCode()` runs twice, the comparison runs twice, `IS_TRANS_FLAG` is "N" and `BODY` gets `ROUTE_REGION_ID` "12" followed by `REQUEST_INFO`. Afterwards the call and the comparison each run once, and the fields have the same values in the same order. With `BUSINESS_CODE_H5_JK`, the flag is still "Y" and no routing region is added. With any other code, neither field appears, as now.

Failure cases keep their shape. `fromJson` receives the same string and an equal type, so malformed JSON in `engine.rpcResponse` still throws the same exception from the same place. A failed parse does not spoil the shared parser, because `Gson` holds no state about a document after the call ends. The one lasting cost is that the parser and its adapters stay in memory for the life of the process once a youth card has been checked, which is small. I note this sharing in the class comment, which at present mentions only the shared engine.

Tests should pin down the results, not the timing. For each of the three tariff cases, the serialised request should be compared as a whole string, so that a change in field order fails. A further case should apply the function twice for a youth card, alter the first emitted body, and assert that the second is untouched. If `RestConstant` can be replaced in a test, it is also worth asserting that one request asks for the employee code exactly once.

@@ -25,11 +25,13 @@
 import com.obmemex.shared.helper.ext.loading
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import java.lang.reflect.Type
 import kotlin.text.equals
 
 /**
  * Shares the VerifiedEngine with the other realname callbacks, so it both reads engine state and
- * writes to it.
+ * writes to it. The parser for the stored reply is shared by all instances, see [StoredReply].
+ * Everything else is read again on each call, since the operator and the tariff can change.
  */
 internal class CheckLimitFunction(
     private val data: VerifiedExtra,
@@ -42,10 +44,12 @@
         if (it.body.getString("LIMIT_FLAG").equals("Y", ignoreCase = true)) {
             val observable: Observable<RpcResponse<JsonObject>>
             // Youth-card tariffs make no network call here. The JSON in engine.rpcResponse is
-            // parsed again into an RpcResponse and emitted as if it were a fresh reply.
+            // parsed again into an RpcResponse and emitted as if it were a fresh reply. Only the
+            // parser is shared between checks. The parsed reply is not, because its JsonObject is
+            // mutable and a later step could change it.
             if (DzgConstant.isYouthCard(data.tariffCode)) {
                 val rpcResponse: RpcResponse<JsonObject> =
-                    Gson().fromJson(engine.rpcResponse, object : TypeToken<RpcResponse<JsonObject>>() {}.type)
+                    StoredReply.GSON.fromJson(engine.rpcResponse, StoredReply.TYPE)
                 observable = Observable.just(rpcResponse)
             } else {
                 // Uses the !! operator, so a null engine.activity throws before any request is
@@ -58,7 +62,10 @@
                 val BODY = JsonObject()
                 val REQUEST_INFO = JsonObject()
                 val OPR_INFO = JsonObject()
-                OPR_INFO.addProperty("LOGIN_NO", RestConstant.parseEmpCode())
+                // OPR_INFO and ID_INFO both carry the employee code, so it is parsed once per
+                // request. It is not kept any longer, because another operator may log in.
+                val loginNo = RestConstant.parseEmpCode()
+                OPR_INFO.addProperty("LOGIN_NO", loginNo)
                 OPR_INFO.addProperty("REGION_ID", UserPrefs.cityCodeId())
                 OPR_INFO.addProperty("GROUP_ID", UserPrefs.cityChannelId())
                 OPR_INFO.addProperty("CHANNEL_TYPE", "96")
@@ -70,6 +77,10 @@
                 // OPR_INFO is sent without the field.
                 if (DzgConstant.BUSINESS_CODE_XHRWXK == data.tariffCode) {
                     OPR_INFO.addProperty("IS_TRANS_FLAG", "N")
+                    // Only the XHRWXK tariff adds a routing region, taken from the global
+                    // transferNetRegionId. BODY is still empty here, so the region stays its
+                    // first field.
+                    BODY.addProperty("ROUTE_REGION_ID", DzgGlobal.get().transferNetRegionId)
                 } else if (DzgConstant.BUSINESS_CODE_H5_JK == data.tariffCode) {
                     OPR_INFO.addProperty("IS_TRANS_FLAG", "Y")
                 }
@@ -89,7 +100,7 @@
                 // ID_INFO is added directly to BODY, beside REQUEST_INFO, and is not nested inside
                 // it. It repeats the card number given in BUSI_INFO.
                 val ID_INFO = JsonObject()
-                ID_INFO.addProperty("LOGIN_NO", RestConstant.parseEmpCode())
+                ID_INFO.addProperty("LOGIN_NO", loginNo)
                 ID_INFO.addProperty("PHONE_NO", RestConstant.parseRegPhone(data.regPhone, false))
                 ID_INFO.addProperty("ID_ICCID", identityCard.identityNumber)
                 ID_INFO.addProperty("ID_ADDRESS", identityCard.address)
@@ -97,11 +108,8 @@
                 BUSI_INFO_LIST.add("BUSI_INFO", BUSI_INFO)
                 REQUEST_INFO.add("OPR_INFO", OPR_INFO)
                 REQUEST_INFO.add("BUSI_INFO_LIST", BUSI_INFO_LIST)
-                // Only the XHRWXK tariff adds a routing region, taken from the global
-                // transferNetRegionId.
-                if (DzgConstant.BUSINESS_CODE_XHRWXK == data.tariffCode) {
-                    BODY.addProperty("ROUTE_REGION_ID", DzgGlobal.get().transferNetRegionId)
-                }
+                // For the XHRWXK tariff, BODY already holds ROUTE_REGION_ID, which was added
+                // together with IS_TRANS_FLAG.
                 BODY.add("REQUEST_INFO", REQUEST_INFO)
                 BODY.add("ID_INFO", ID_INFO)
                 BODY.addProperty("BUSINESS_CODE", data.tariffCode)
@@ -117,4 +125,17 @@
         engine.isCheckBusiness = true
         return Observable.error(Throwable(it.body.getString("RETURN_MSG")))
     }
+
+    /**
+     * Parser and target type for the JSON in engine.rpcResponse. A Gson instance builds its type
+     * adapters by reflection and then keeps them, so sharing one instance limits that work to the
+     * first stored reply. Gson is safe to use from several threads.
+     *
+     * This is a separate object, not a companion, so that it is initialised on first access.
+     * Tariffs that send a request therefore never set up a parser.
+     */
+    private object StoredReply {
+        val GSON = Gson()
+        val TYPE: Type = object : TypeToken<RpcResponse<JsonObject>>() {}.type
+    }
 }
